WelfareMultipleFragment repeats its page-level rules. Ending a refresh is written out in both the success and the failure handling, and so is the condition that decides whether a placeholder text may appear. handleWelfareList also nests first-page and next-page handling in one body, and sendNextIntent takes a fragment argument that it never reads. A change to one copy of a rule can easily miss the other. Please state each rule once and make the two kinds of page easy to read separately. Users must see exactly what they see today, including both placeholder texts, and callers must not be affected.

The fragment reacts to two outcomes of a first-page load, success and failure, and both begin with the same two calls. They call refreshFinish on the host if it is a BaseToolbarActivity, and then they call showComplete. These calls stand once in the refresh branch of handleWelfareList and again in the refresh branch of handleLoadFail. Nothing ties the two copies together.

The placeholder rule is the more important repetition. Both branches test that the activity is a WelfareDoActivity and that the status is not STATUS_MINE_NOT_END before they call showEmpty. The comment in handleLoadFail even says that it follows the same rule as an empty success with a different text. A comment that has to promise two conditions are equal is a good sign that there should be one condition.

There is also a readability problem in handleWelfareList. It has an outer test on isRefresh and an inner test on list.isNullOrEmpty() in each branch, with a third test for the placeholder inside the first one. The comment about ending pull-to-refresh has also drifted below the refreshFinish call it describes, so it sits between the two calls. The two outer branches share no work at all, which makes them natural candidates for separate functions.

I therefore let handleWelfareList only choose between showFirstPage and appendNextPage. The first ends the refresh, then either clears or replaces the adapter's data. The second calls loadMoreEnd for an empty or null list and addData otherwise. The signature of handleWelfareList stays as it is, so whatever calls it needs no adjustment.

The two shared steps become endHostRefresh and showWelfarePlaceholder. The placeholder function takes the text as its parameter, because the text is the only thing that differs between success and failure. I considered a single function that ends the refresh and shows the placeholder together, but a non-empty success needs the first step without the second. Keeping them apart avoids a nullable text or an extra flag.

I also considered making a failed refresh reuse showFirstPage with a null list, since the two look alike. That would be wrong. An empty success calls setNewData(null) and may hide the mine-welfare section, whereas a failed refresh leaves the adapter's items alone and does not touch that section. The failure branch must keep that difference, so I share only the steps that are really common to both.

updateMineWelfareVisible currently receives the activity as a parameter, and both calls pass the fragment's own activity. The parameter exists mainly so that the type check can smart-cast a stable value. A safe cast of activity inside the function gives the same result without the parameter, in the style that refreshFinish already uses. After that, FragmentActivity is no longer needed in a signature, so its import goes too.

The load-more setup in initView has two smaller awkward points. Three status comparisons are joined on one long line, and the recycler view is wrapped in a let only to be passed as an argument. I move the status decision to a private property, hasNextPages, which is true for STATUS_REGISTERING, STATUS_PROGRESSING and STATUS_ENDED and false for everything else. The comment about the two mine statuses moves with it, because that is where the rule now lives.

I write hasNextPages as a getter over status. It holds no extra state and cannot disagree with the status the page was constructed with. The else branch returns false, which matches the present condition: a status that is not among the three gets no listener today, and it gets none afterwards. Inverting the test to exclude the two mine statuses would be shorter, but it would silently give load-more to any status introduced later.

sendNextIntent takes a WelfareMultipleFragment that it never reads, and the call site needs a comment to explain this. The intent is built from status, orgId and userId, which are already properties of the fragment. Dropping the parameter makes the comment unnecessary. The function is private, so no other class can depend on its signature.

Take a STATUS_REGISTERING page hosted by WelfareDoActivity that receives a refresh with a null list. Under the present lines it ends the refresh, calls showComplete, shows 活动正在解锁中,一起期待吧~ and passes null to setNewData, and updateMineWelfareVisible does nothing because of the status. Under the new lines showFirstPage makes the same calls in the same order. If the refresh fails instead, the page shows 一起参与公益吧~ both before and after, and setNewData is not called.

Now take a STATUS_MINE_NOT_END page in the same host, which is the page WelfareDoActivity itself creates. With an empty first page, both versions skip showEmpty, clear the adapter and call mineWelfareVisible(false). With a list of one item, both call mineWelfareVisible(true) first and then setNewData with that list. In a different host the safe cast yields null and no section call is made, exactly as the present type check prevents it. A detached fragment, whose activity is null, takes the same path.

The order of calls deserves care, because showComplete and showEmpty probably both act on the same state layout in the base class. The placeholder must come after showComplete, or it could be cleared straight away. endHostRefresh is the first statement of showFirstPage and also comes before the placeholder in the failure branch, so that order holds in both cases. WelfareMultipleFragment.create, which both WelfareDoActivity and the container fragment use, is not involved in any of this.

A test should pin down the outcomes rather than the helper functions. The useful cases are an empty refresh, a filled refresh and a failed refresh, each for STATUS_MINE_NOT_END and for one other status, with WelfareDoActivity as the host and with some other host. Two next-page cases complete the set: an empty list should lead to loadMoreEnd, and a filled one to addData. A check that only the three paging statuses register a load-more listener would protect hasNextPages.

@@ -9,7 +9,6 @@
  */
 package com.youth.welfare.view.fragment
 
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.common.style.activity.BaseToolbarActivity
@@ -45,6 +44,18 @@
     private var adapter: WelfareMultiStatusAdapter? = null
 
     /**
+     * STATUS_MINE_ENDED and STATUS_MINE_NOT_END get no load-more listener, so those pages never
+     * send a Next intent.
+     */
+    private val hasNextPages: Boolean
+        get() = when (status) {
+            WelfareStatus.STATUS_REGISTERING,
+            WelfareStatus.STATUS_PROGRESSING,
+            WelfareStatus.STATUS_ENDED -> true
+            else -> false
+        }
+
+    /**
      * Scoped to this fragment, so each page has its own view model and list state.
      */
     override val provider: WelfareMultipleViewModel by viewModels()
@@ -77,15 +88,9 @@
 
         adapter = WelfareMultiStatusAdapter(null).apply {
 
-            // STATUS_MINE_ENDED and STATUS_MINE_NOT_END get no load-more listener, so those pages
-            // never send a Next intent.
-            if (status == WelfareStatus.STATUS_ENDED || status == WelfareStatus.STATUS_REGISTERING || status == WelfareStatus.STATUS_PROGRESSING) {
-                mBinding.recyclerView.let {
-                    setOnLoadMoreListener(it) {
-                        // The fragment argument is not read; the Next intent carries this page's
-                        // status, orgId and userId.
-                        sendNextIntent(this@WelfareMultipleFragment)
-                    }
+            if (hasNextPages) {
+                setOnLoadMoreListener(mBinding.recyclerView) {
+                    sendNextIntent()
                 }
             }
         }
@@ -130,47 +135,64 @@
     private fun handleWelfareList(isRefresh: Boolean, list: List<PublicWelfareListInfo>?) {
 
         if (isRefresh) {
-
-            (activity as? BaseToolbarActivity)?.refreshFinish()
-            // Ends the host's pull-to-refresh when it is a BaseToolbarActivity, then clears the
-            // loading layout shown for the Loading state.
-            showComplete()
-
-            if (list.isNullOrEmpty()) {
-
-                // The placeholder appears only in WelfareDoActivity and never for
-                // STATUS_MINE_NOT_END, where the host hides its mine-welfare section instead.
-                if (activity is WelfareDoActivity && status != WelfareStatus.STATUS_MINE_NOT_END) {
-                    showEmpty("活动正在解锁中,一起期待吧~")
-                }
-
-               // Clears items left from an earlier refresh so an empty result shows no stale rows.
-               adapter?.setNewData(null)
-               updateMineWelfareVisible(activity, false)
-
-            } else {
-
-                updateMineWelfareVisible(activity, true)
-                adapter?.setNewData(list)
-            }
-        } else {
-
-            // An empty or null next page marks the end of load-more; otherwise the items are
-            // appended.
-            if (list.isNullOrEmpty()) {
-                adapter?.loadMoreEnd()
-            } else {
-                adapter?.addData(list)
-            }
-        }
-    }
-
-    private fun updateMineWelfareVisible(activity: FragmentActivity?, isShow: Boolean) {
+            showFirstPage(list)
+        } else {
+            appendNextPage(list)
+        }
+    }
+
+    private fun showFirstPage(list: List<PublicWelfareListInfo>?) {
+
+        endHostRefresh()
+
+        if (list.isNullOrEmpty()) {
+            showWelfarePlaceholder("活动正在解锁中,一起期待吧~")
+            // Clears items left from an earlier refresh so an empty result shows no stale rows.
+            adapter?.setNewData(null)
+            updateMineWelfareVisible(false)
+        } else {
+            updateMineWelfareVisible(true)
+            adapter?.setNewData(list)
+        }
+    }
+
+    private fun appendNextPage(list: List<PublicWelfareListInfo>?) {
+
+        // An empty or null next page marks the end of load-more.
+        if (list.isNullOrEmpty()) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.addData(list)
+        }
+    }
+
+    /**
+     * Ends the host's pull-to-refresh when it is a BaseToolbarActivity, then clears the loading
+     * layout shown for the Loading state.
+     */
+    private fun endHostRefresh() {
+
+        (activity as? BaseToolbarActivity)?.refreshFinish()
+        showComplete()
+    }
+
+    /**
+     * The placeholder appears only in WelfareDoActivity and never for STATUS_MINE_NOT_END, whose
+     * mine-welfare section is hidden instead when the first page is empty.
+     */
+    private fun showWelfarePlaceholder(text: String) {
+
+        if (activity is WelfareDoActivity && status != WelfareStatus.STATUS_MINE_NOT_END) {
+            showEmpty(text)
+        }
+    }
+
+    private fun updateMineWelfareVisible(isShow: Boolean) {
 
         // This does nothing unless the status is STATUS_MINE_NOT_END and the host is
         // WelfareDoActivity.
-        if (status == WelfareStatus.STATUS_MINE_NOT_END && activity is WelfareDoActivity) {
-            activity.mineWelfareVisible(isShow)
+        if (status == WelfareStatus.STATUS_MINE_NOT_END) {
+            (activity as? WelfareDoActivity)?.mineWelfareVisible(isShow)
         }
     }
 
@@ -181,14 +203,9 @@
         // The refresh flag picks between failing the whole page and failing only the load-more.
         if (fail.refresh) {
 
-            (activity as? BaseToolbarActivity)?.refreshFinish()
-            showComplete()
-
-            // This follows the same placeholder rule as an empty success, with a different text.
+            endHostRefresh()
             // The adapter keeps its current items.
-            if (activity is WelfareDoActivity &&  status != WelfareStatus.STATUS_MINE_NOT_END) {
-                showEmpty("一起参与公益吧~")
-            }
+            showWelfarePlaceholder("一起参与公益吧~")
 
         } else {
             // Only the pending load-more is marked as failed; items already shown stay.
@@ -201,7 +218,7 @@
         send(WelfareMultipleIntent.Refresh(status, orgId, userId))
     }
 
-    private fun sendNextIntent(welfareMultipleFragment: WelfareMultipleFragment) {
+    private fun sendNextIntent() {
 
         // Uses the same filters as refreshData so the view model pages through the same list.
         send(WelfareMultipleIntent.Next(status, orgId, userId))
